When a user picks a suggestion in an autocomplete field, the field is filled but the cursor ends up in front of the new text. Anything typed next lands before the chosen item, so the user has to move the cursor first. After a pick, the cursor should stand behind the filled text in fields that accept typing. Fields that only offer a choice should behave as they do today.

The autocomplete branch fills the field with textView.setText(textView.convertSelectionToString(...), false) and then goes straight on to the field's own item click listener. That form of setText replaces the whole content and does nothing about the selection. In an editable field the replacement text starts out with the cursor at offset 0. If the user types "Lon" and picks an item that converts to "London", the field shows "London" with the cursor before the "L". Typing " City" then gives " CityLondon". With the cursor moved to the end, the same pick leaves it at offset 6, and the same typing gives "London City".

I want the text and the cursor handled in one step, so a small private function, fillText, takes the field and the chosen item, sets the text and then places the cursor. The choice of item stays in the branch as it is: the popup's selected item or null for a negative position, and the adapter's item otherwise. The false argument moves along with its comment, because setting the text must still not start a new filter pass. I considered a constructor option to switch the cursor placement on, but a cursor in front of the picked text is hardly something a caller would want, and an option would leave every existing field with the awkward behaviour.

Not every such field takes typing. A field used as a plain dropdown has no key listener, so the user cannot continue its text, and moving the cursor could scroll a long entry to its end. I therefore return early when getKeyListener() is null. Such a field gets its text exactly as now, and its selection is not touched.

The offset has to come from the field after setText, not from the converted string. An input filter may shorten the text, and a text watcher may rewrite it. With a maximum length of 5, "London" is stored as "Londo". The end is then 5, and asking for 6 would throw an IndexOutOfBoundsException. When the position is negative and the popup is hidden, the item is null, which probably converts to an empty text. The end is then 0, so that case needs no special handling.

Order matters too. The cursor is placed before the field's item click listener is fetched and called, so a listener that sets its own text or selection still has the last word. What a listener will notice is that the selection in an editable field is already at the end when it runs. A test should pin down four things: the cursor at 6 after picking "London" in an editable field, the cursor at 5 with the length filter, an untouched selection in a field without a key listener, and a selection set by the listener surviving the click.

@@ -60,15 +60,14 @@
                 val modalListPopup = textView.modalListPopup
                 HeapInstrumentation.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view)
                 // A negative position means no row was given, so the text comes from the popup's
-                // selected item while the popup shows, or null when it is hidden. The false
-                // argument keeps setText from starting a new filter pass.
-                textView.setText(textView.convertSelectionToString(
+                // selected item while the popup shows, or null when it is hidden.
+                fillText(textView,
                         if (position < 0) {
                             if (!modalListPopup.mPopup.isShowing()) null
                             else modalListPopup.mDropDownList.getSelectedItem()
                         } else {
                             textView.getAdapter().getItem(position)
-                        }), false)
+                        })
                 val onItemClickListener = textView.getOnItemClickListener()
                 if (onItemClickListener != null) {
                     var clickedView = view
@@ -93,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Fills [textView] with the text of [item] and moves the cursor behind it, so that typing
+     * continues after the chosen item. A field without a key listener takes no typing, so its
+     * selection is left alone.
+     */
+    private fun fillText(textView: MaterialAutoCompleteTextView, item: Any?) {
+        // The false argument keeps setText from starting a new filter pass.
+        textView.setText(textView.convertSelectionToString(item), false)
+        if (textView.getKeyListener() == null) {
+            return
+        }
+        // The length is read back from the field, because an input filter or a text watcher may
+        // have changed the text that was set.
+        textView.setSelection(textView.getText().length)
+    }
 }
